When the history report PDF fails, nobody can tell why. Every exception, whether from a missing summary, the expense or salary stores, drawing, or writing to the cache, ends in a catch block that returns null silently. A failed directory creation is ignored as well. A successful run also leaves nothing behind about which period was used, whether it fell back to the current month, what net figure came out, or how many pages were drawn. The wanted outcome is useful log output for both successes and failures. The method's return value and the PDF it produces stay exactly as they are.

Right now the generator settles the period before one large try block and draws the whole report inside it. Every failure goes to a catch that closes the document and returns null. Its own comment says that failures are not logged. The history screen only gets a null file back, and neither it nor a developer reading logcat can tell whether the summary was missing, a store query threw, a canvas call failed or the write to the cache failed. That is the main gap I want to close.

The missing context has several parts. The from and to bounds fall back to the current month when the caller passes null, an empty string or only whitespace, and nothing records that this happened. The net figure is the summary's actualTotal minus two totals pulled from ExpenseStore and SellerStore. When that figure looks wrong on paper, nothing tells us which input made it so. The report directory is created with mkdirs(), but the return value is thrown away, so a directory that cannot be created only shows up later as an exception from FileOutputStream. Even that exception is then swallowed.

I am keeping to the platform's android.util.Log with one TAG constant. The file already depends on the Android framework everywhere, so this adds no new dependency and fits how Android code reports problems. Debug level goes to the routine facts: the resolved period, the totals and the row count. Warning level goes to things that will probably end badly: a null summary and a directory that could not be created. Error level, with the exception attached, goes to the catch.

A bare Log.e in the catch would give the stack trace, but the method is one long block of near-identical canvas calls, so the trace alone is hard to map to a step. I am adding a small stage string, declared before the try so the catch can read it. It is updated at the few real boundaries: opening the first page and reading the session, loading the expense and salary totals, drawing the header and metrics, drawing the day table and footer, and writing the report file. The error message then reads as "Report generation failed while <stage> for period <from> to <to>". I also considered wrapping each block in its own try. That would change the control flow and risk a half-drawn document being written, so a label plus one catch is the lighter option.

For the defaulting, I am pulling the two blank checks into fromDefaulted and toDefaulted booleans. The from and to expressions use these booleans, and the log line marks which bound was defaulted. The values chosen are exactly as before: a blank value still selects Dates.thisMonthFrom() or Dates.thisMonthTo(), and a non-blank value is still kept untrimmed. So the period label and the sanitised file name do not move.

The null summary needs care. The method's documented behaviour is that a null summary ends in the catch and a null return, and I am not changing that. I only log a warning up front when summary is null. The first dereference, summary.actualTotal in the net calculation, runs while the stage reads "loading expense and salary totals". So the error line names that step, and the attached NullPointerException shows the cause.

Take a call with a null summary, fromOpt null and toOpt "2024-05-31". Today the only result is a null return. With the new logging, a debug line reports the current month's first bound marked as defaulted and "2024-05-31" as given. A warning says no summary was supplied. The error line then says the failure happened while loading expense and salary totals for that period, with the exception attached. The caller still gets null.

The totals line logs actualTotal, the shop expenses, the salaries and the resulting net. Using the example already in the comments, an actual total of 50000, expenses of 8000 and salaries of 12000 log a net of 30000. The PDF shows that number in the net card and "- " followed by 20000 in the expenses card. A negative net is legitimate and is printed as it is, so I only report it at debug level and do not raise a warning.

For the table, I log how many day rows are about to be drawn, counting a null list as zero, and I log each page break with the date of the row that starts the new page. The break test is rowY > pageHeight - 80. Rows start at 234 and are 22 points tall, so with 26 days the 25th row starts at 762 and stays on page one. The 26th row sees rowY at 784 and moves to page 2, which logs that day's date as continuing on page 2. Before the method returns, an info line records the page count, the absolute path and the file length. That confirms what was handed back and whether it has any bytes.

The directory check becomes exists() || mkdirs() in effect. It still calls mkdirs() only when the directory is missing, but now logs a warning with the absolute path when mkdirs() returns false. The method does not bail out at that point. It carries on exactly as before, so FileOutputStream fails as it does today, and the catch logs that failure under the "writing the report file" stage. The close in the catch stays wrapped. Its empty handler now logs a warning, because an error there is a second failure worth seeing, but it still cannot escape. The catch comment claims failures are not logged, so I am rewriting it to match.

I am deliberately not logging the shop name, owner name or mobile number from the session. They add nothing to diagnosing a failure and are personal data. The period, the monetary totals, the counts and a cache path are enough. The caller contract is untouched: the same signature, the same file name and content, and null on any failure. The history screen's call compiles and behaves as before.

A test, most likely under Robolectric with ShadowLog, should pin down a few things. A null summary yields a null return, one warning, and one error whose message names the totals stage. Blank bounds are logged as defaulted while the file name still uses the resolved month. Twenty-six days log exactly one page-break line, for page 2. A successful run logs the page count and a non-zero byte length.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import com.alvoza.app.data.ExpenseStore;
 import com.alvoza.app.data.Models;
@@ -31,6 +32,8 @@
  * from the summary. Days that do not fit on the first page continue on further pages.
  */
 public final class HistoryReportPdfGenerator {
+
+    private static final String TAG = "HistoryReportPdf";
 
     private HistoryReportPdfGenerator() {}
 
@@ -41,8 +44,17 @@
     public static File generateReportPdf(Context context, Models.SummaryDto summary, String fromOpt, String toOpt) {
         // A value that is null, empty or only whitespace selects the current month's bound. A
         // non-blank value is kept untrimmed.
-        String from = (fromOpt == null || fromOpt.trim().isEmpty()) ? Dates.thisMonthFrom() : fromOpt;
-        String to = (toOpt == null || toOpt.trim().isEmpty()) ? Dates.thisMonthTo() : toOpt;
+        boolean fromDefaulted = fromOpt == null || fromOpt.trim().isEmpty();
+        boolean toDefaulted = toOpt == null || toOpt.trim().isEmpty();
+        String from = fromDefaulted ? Dates.thisMonthFrom() : fromOpt;
+        String to = toDefaulted ? Dates.thisMonthTo() : toOpt;
+        Log.d(TAG, "Generating report for " + from + (fromDefaulted ? " (defaulted)" : "")
+                + " to " + to + (toDefaulted ? " (defaulted)" : ""));
+        if (summary == null) {
+            Log.w(TAG, "No summary supplied; the report cannot be drawn");
+        }
+        // Names the step in progress so that a failure can be logged with where it happened.
+        String stage = "opening the first page and reading the session";
 
         PdfDocument document = new PdfDocument();
         int pageWidth = 595;
@@ -63,6 +75,7 @@
             String adminName = session.name() != null ? session.name() : "Owner";
             String adminMobile = session.mobile() != null ? session.mobile() : "";
 
+            stage = "loading expense and salary totals";
             // Both totals use the same resolved from and to values that label the period and name
             // the file, so the net figure matches the printed range.
             long totalMonthlyExpenses = ExpenseStore.get(context).getTotalExpenses(from, to);
@@ -70,6 +83,12 @@
             // With an actual total of 50000, expenses of 8000 and salaries of 12000, net is 30000.
             // Larger costs make it negative, and the value is printed as it is.
             long netActualIncome = summary.actualTotal - totalMonthlyExpenses - totalSalaryExpenses;
+            Log.d(TAG, "Totals: actual=" + summary.actualTotal
+                    + ", shopExpenses=" + totalMonthlyExpenses
+                    + ", salaries=" + totalSalaryExpenses
+                    + ", net=" + netActualIncome);
+
+            stage = "drawing header and metrics";
 
             // 1. Header Background
             fillPaint.setColor(Color.parseColor("#1B4D3E")); // Dark green
@@ -165,7 +184,9 @@
 
             rowY += 24;
 
+            stage = "drawing the day table and footer";
             List<Models.DaySummaryDto> days = summary.days;
+            Log.d(TAG, "Day rows to draw: " + (days != null ? days.size() : 0));
             if (days != null && !days.isEmpty()) {
                 // The stripe flag is not reset on a page break, so the alternation simply
                 // continues onto the next page.
@@ -181,6 +202,7 @@
                         // Continuation pages have no column header. Rows start at 36, and the same
                         // 762 limit lets 34 rows fit on each later page.
                         rowY = 36;
+                        Log.d(TAG, "Day " + d.date + " continues on page " + pageNumber);
                     }
 
                     if (striped) {
@@ -250,8 +272,11 @@
 
             document.finishPage(page);
 
+            stage = "writing the report file";
             File reportDir = new File(context.getCacheDir(), "reports");
-            if (!reportDir.exists()) reportDir.mkdirs();
+            if (!reportDir.exists() && !reportDir.mkdirs()) {
+                Log.w(TAG, "Could not create report directory " + reportDir.getAbsolutePath());
+            }
             // Every character other than letters, digits and hyphens becomes an underscore, so a
             // bound such as "x y/z" becomes "x_y_z" in the file name.
             String safeFrom = from.replaceAll("[^a-zA-Z0-9-]", "_");
@@ -262,12 +287,17 @@
             }
             document.close();
 
+            Log.i(TAG, "Wrote " + pageNumber + " page report to " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             return file;
 
         } catch (Exception e) {
-            // Failures are not logged. The close is wrapped so that an error while closing cannot
-            // escape, and callers only see a null return.
-            try { document.close(); } catch (Exception ex) {}
+            // Failures are logged with the step that was running. The close is wrapped so that an
+            // error while closing cannot escape, and callers still only see a null return.
+            Log.e(TAG, "Report generation failed while " + stage + " for period " + from + " to " + to, e);
+            try { document.close(); } catch (Exception ex) {
+                Log.w(TAG, "Closing the PDF document after a failure also failed", ex);
+            }
             return null;
         }
     }
